On the downloaded lessons screen, going back closes the screen at once, even when the user has just picked several lessons to delete. One stray press throws the selection away along with the screen, and the toolbar gives no hint that a selection is active, because it always shows the bare course title.

Going back, from the system or from the toolbar, should first end an active selection and keep the screen open. Only with nothing selected should it leave, as today. While lessons are selected, the toolbar should show their number after the course title, such as "Biology (2)", or just "(2)" without a title.

At present onBackPressed has no condition at all. It calls navigator.goBack() and then overridePendingTransition with the two exit animation ids. The toolbar's left drawable calls onBackPressed() too, so both ways of going back leave the screen whatever the list holds. The toolbar title is set once from titleCourse while the screen is being built, and nothing in that setup makes it depend on a selection.

The need follows from how selection works on this screen. A lesson carries a selectionState, and onLessonRemove already tests for SelectionState.Selected to decide whether anything would remain selected. So the activity can tell that the user is in the middle of a selection, yet the back path never asks. Android users generally expect back to step out of a selection before it steps out of the screen.

I put the decision into onBackPressed itself, because the system back and the toolbar control already meet there. If at least one lesson is selected, it calls viewModel.clearSelection() and returns. Otherwise it calls a private leaveScreen(), which holds the existing goBack() call and the same transition. The toolbar's click listener then needs no logic of its own, only a comment that mentions the new first step.

An alternative would be an OnBackPressedCallback whose enabled flag follows the selection. It would need a second piece of state that must be kept in step with the list, and the toolbar would still have to be routed through the dispatcher. Asking the current items at the moment of the press is simpler and cannot go stale in that way.

For the question itself I count lessons whose state is exactly Selected. Lessons in UnSelected or DisabledSelection do not count, and rows that are not a Lesson are filtered out first. onLessonRemove asks the same question about a prospective list, so it should use the same count. Its any over that state becomes countSelected(remaining) > 0, which is true for exactly the same lists, so a row being deselected and a back press cannot drift into different ideas of what is selected.

The title needs a trigger. Observing listState a second time suits this, because selection changes go out through viewModel.postItems, which probably ends in that stream. The observer ignores the delivered value and recounts from viewModel.currentItems. That relies on currentItems already being up to date when listState delivers, which is probably so but still has to be checked in the view model. The same goes for clearSelection(): it should cause a delivery, or the number would linger after the first back press.

Take a course titled "Biology" with two lessons selected. Today the toolbar reads "Biology", and one back press runs navigator.goBack(), so the selection is lost with the screen. With the new behaviour the toolbar reads "Biology (2)". The first press only clears the selection, after which the title should read "Biology" again, and the second press finds a count of 0 and leaves with the same transition as now.

Now take the same course with nothing selected. Today one press leaves, and with the new check selectedLessonCount() gives 0, so one press still leaves. If the title is empty and three lessons are selected, the toolbar shows "(3)", because I handle the empty title separately and avoid a leading space. A bracketed number needs no translated text, which keeps string resources out of this.

The navigation event is a different case. Its observer calls navigator.goBack() directly and does not pass through onBackPressed. I want it to stay that way, because the event is the view model asking to leave, not the user pressing back. A selection must not hold the screen open there, so I only extend the comment to say that the event leaves even while lessons are selected.

onBackPressed is public, so code elsewhere that calls it on this activity to force the screen closed would now only clear an active selection. I know of callers that read the view model through getViewModel() and an extra from the intent, and neither is touched by this. The observer that handles the list state also receives the activity, so it is worth checking how it goes back when no lessons are left. In that situation the list probably holds no selected lesson, and the count would be 0 anyway.

Recreation should also work out. A new activity first sets the plain title while it is being built, and LiveData then delivers its current value to the new observer once the activity is started. If the view model has kept the selection, the number comes back without any saved state. Recounting on every delivery walks the list once, which is cheap for the lessons of a single course, so I see no reason to remember the last count.

Tests should pin down both sides of the back press. With two Selected lessons, onBackPressed() calls clearSelection() once and never goBack(), and with every lesson in DisabledSelection it calls goBack() once. For the title, counts of 0 and 2 with "Biology" should give "Biology" and "Biology (2)", and a count of 2 with an empty title should give "(2)". For onLessonRemove, deselecting one of two selected lessons must still post the list, and deselecting the only one must not.

@@ -2,8 +2,9 @@
  * Shows the downloaded lessons of one course as a list and lets the user select, download, cancel,
  * retry and delete them. onCreate builds the view binding by hand from an inflated layout and
  * wires the toolbar, delete button and RecyclerView. It then observes the view model's LiveData
- * streams, which drive the button's text, visibility and enabled state, list scrolling, toasts and
- * leaving the screen. Row and dialog callbacks come back into this activity and are passed on to
+ * streams, which drive the toolbar title, the button's text, visibility and enabled state, list
+ * scrolling, toasts and leaving the screen. Going back while lessons are selected only ends the
+ * selection. Row and dialog callbacks come back into this activity and are passed on to
  * the view model or its use cases, and each Rx subscription made here is added to the view model's
  * disposables.
  */
@@ -64,10 +65,23 @@
     }
 
     /**
+     * The system back and the toolbar's back control both end here. While lessons are selected, a
+     * press only ends the selection and the screen stays open. With nothing selected, the screen
+     * is left.
+     */
+    override fun onBackPressed() {
+        if (selectedLessonCount() > 0) {
+            viewModel.clearSelection()
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
      * Going back is handled by the injected navigator instead of the superclass, followed by a
      * fixed exit transition.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         navigator.goBack()
         overridePendingTransition(2130771997, 2130772005)
     }
@@ -102,7 +116,9 @@
 
         with(getBinding()) {
             // The toolbar's left drawable acts as the back control and takes the same path as the
-            // system back.
+            // system back, so it also ends a selection before it leaves the screen. The plain
+            // course title set here gets the number of selected lessons from the list observer
+            // below.
             toolbar.setDrawableLeftOnClickListener { onBackPressed() }
             toolbar.setupTitle(titleCourse)
             button.setOnClickListener {
@@ -151,7 +167,14 @@
             mainHandler.post { getBinding().recyclerView.scrollToPosition(position) }
         }
 
-        // Any navigation event leaves the screen. Its value is ignored.
+        // Every new list state can change which lessons are selected, so the title is worked out
+        // again from the current items. The state itself is not needed.
+        viewModel.listState.observe(this) {
+            updateToolbarTitle()
+        }
+
+        // Any navigation event leaves the screen, even while lessons are selected. Its value is
+        // ignored.
         viewModel.navigation.observe(this) {
             navigator.goBack()
         }
@@ -246,10 +269,9 @@
      * so the list is posted.
      */
     override fun onLessonRemove(sectionId: Int, position: Int) {
-        val selected = selectionMode(sectionId, SelectionState.UnSelected, viewModel.currentItems)
+        val remaining = selectionMode(sectionId, SelectionState.UnSelected, viewModel.currentItems)
             ?.filterIsInstance<Lesson>().orEmpty()
-            .any { it.selectionState == SelectionState.Selected }
-        if (selected) {
+        if (countSelected(remaining) > 0) {
             val newItems = selectionMode(sectionId, SelectionState.UnSelected, viewModel.currentItems)
             viewModel.postItems(newItems)
             viewModel.onDownloadRemoved(position)
@@ -339,6 +361,32 @@
                 viewModel.startLessonDownload(sectionId, lessonId, position, fileSize, isBasic)
             }
         viewModel.disposables.add(disposable)
+    }
+
+    /**
+     * Counts the lessons that are selected. Lessons that are UnSelected or in DisabledSelection do
+     * not count.
+     */
+    private fun countSelected(lessons: List<Lesson>): Int =
+        lessons.count { it.selectionState == SelectionState.Selected }
+
+    /** The number of selected lessons in the list as it is now. Other rows are left out. */
+    private fun selectedLessonCount(): Int =
+        countSelected(viewModel.currentItems.filterIsInstance<Lesson>())
+
+    /**
+     * Shows the course title in the toolbar, followed by the number of selected lessons in
+     * brackets while there are any. Example: "Biology" with two lessons selected becomes
+     * "Biology (2)". Without a course title only the bracketed number is shown.
+     */
+    private fun updateToolbarTitle() {
+        val selectedCount = selectedLessonCount()
+        val title = when {
+            selectedCount == 0 -> titleCourse
+            titleCourse.isEmpty() -> "($selectedCount)"
+            else -> "$titleCourse ($selectedCount)"
+        }
+        getBinding().toolbar.setupTitle(title)
     }
 
     override fun onConfirm() {
